When a migration handler changes the same port more than once during one import, the modified-ports map only records single steps. Looking up the original value gives an intermediate value, not the latest one. Every caller has to follow the chain by hand and guard against loops. The controller should offer a lookup that returns the final value for an old port value. A value that was never changed should come back as it is.

The controller keeps `mModifiedPortsMap`, a plain HashMap from old port values to new ones, filled by `addToModifiedPortsMap(oldValue, newValue)`. The map is keyed on the old value, so each call records one step. Migration runs object by object through `invokeMigrationHandler`, and several handlers may touch the same port. A port can then be renamed from p1 to p2 by one handler and from p2 to p3 by a later one. The map holds {p1=p2, p2=p3}, and `getModifiedPortsMap().get("p1")` answers "p2". That value is stale. For a value that was never recorded, `get` answers null, so a caller also has to tell "unchanged" apart from "mapped".

I want the controller to answer "what does this old value finally become?" in one call, because the controller owns the map and the history of the run. One option is to rewrite existing entries inside `addToModifiedPortsMap`, so that recording p2→p3 also updates p1→p2 to p1→p3. That changes what the map holds and what `getModifiedPortsMap` returns. Code that reads the raw map, probably some handlers, would see different entries than today. The order of calls would also matter in ways that are hard to reason about. A separate read-only lookup that follows the chain leaves the stored map and every existing result exactly as they are. Nobody who uses the map today notices a difference.

The lookup starts at the given value and follows the map while the current value is a key. It stops when it reaches a value that is not a key, and that value is returned. A value that was never recorded comes back unchanged rather than as null. Cycles need a guard: p1→p2 together with p2→p1, or an entry mapping a value to itself, would otherwise loop forever. I keep a HashSet of visited keys and stop as soon as a key repeats. For the map {p1=p2, p2=p1}, resolving p1 visits p1, moves to p2, visits p2, moves back to p1, and stops there, returning p1. For p1→p1 it returns p1. HashMap permits a null key, and `containsKey(null)` is a plain lookup, so a null argument needs no special case. `HashSet` and `Set` are already imported.

I also document the field, so it is clear that a new value may itself be a key and that the lookup resolves such chains. The comment on `addToModifiedPortsMap` about later calls replacing the earlier new value for the same old value stays true.

For the examples: with p1→p2 and p2→p3 recorded, resolving p1 gives p3 and resolving p2 gives p3. Resolving p3 gives p3, and resolving an unrecorded p9 gives p9. Today the raw map gives p2, p3, null and null for those four. Tests should pin down these four results. They should also cover the two-element cycle and the self-mapping, to show that both return without looping, and check that `getModifiedPortsMap` still holds exactly the two recorded entries afterwards.

@@ -27,6 +27,10 @@
      */
     private Set mRemoveList = new HashSet();
     private Set mAddList = new HashSet();
+    /**
+     * Maps old port values to new ones. A new value may itself be a key when a port changes more
+     * than once during an import; resolveModifiedPort follows such chains to the latest value.
+     */
     private Map mModifiedPortsMap = new HashMap();
     /**
      * Stays null until setImportList is called; isInImportList then answers false.
@@ -166,6 +170,23 @@
     public Map getModifiedPortsMap() {
         return mModifiedPortsMap;
     }
+
+    /**
+     * Returns the value an old port value finally maps to. The modified ports map is followed
+     * step by step, so a port changed more than once resolves to its latest value. A value that
+     * was never recorded is returned unchanged. The walk stops at the first key seen twice, so a
+     * cyclic mapping does not loop forever.
+     * @param oldValue the port value to resolve.
+     * @return the latest value recorded for oldValue, or oldValue itself.
+     */
+    public Object resolveModifiedPort(Object oldValue) {
+        Object current = oldValue;
+        Set visited = new HashSet();
+        while (mModifiedPortsMap.containsKey(current) && visited.add(current)) {
+            current = mModifiedPortsMap.get(current);
+        }
+        return current;
+    }
     
     public String getImportFileName() {
         return mImportFileName;
